On the model search screen, pressing search with a name typed in different case or with a stray space around it finds nothing, and the toast then claims the selection succeeded. Such names should select the model, and a real miss should say so, because users otherwise leave believing a phone was chosen.

When the search button is pressed, onClick takes the raw text of autoText and passes it straight to itemsByName.get. The comment there already admits that a differently cased name finds no item. The miss branch then shows 选择成功, which says the selection succeeded, and returns before anything is stored. So two faults meet in one spot: the lookup is stricter than someone typing on a phone keyboard would expect, and its failure is announced as a success.

I want an exact hit to keep winning, so the map lookup stays first and every name that works today resolves to the same item. Only when it misses do I compare the trimmed text with the known names, ignoring case. Lowercasing the map keys would be shorter, but two models whose names differ only in case would then collapse into one entry and an exact choice could return the wrong one. Walking pnames instead of the map's key set makes the result predictable, since a list has a fixed order and a HashMap does not. Partial names still miss, because guessing a model from a prefix could store the wrong phone.

Take a stored name "Mate 10". Typing "mate 10 " gives null today, shows 选择成功 and stores nothing. With the fallback it reaches the "Mate 10" item, and KEY_PHONE_PID receives "Mate 10", because the value comes from itemsBean.getPname() and not from the typed text. Typing "mate" finds no item either way, but the toast now reads 未找到该机型.

A null name in the list is harmless, as equalsIgnoreCase returns false for it, and an item without a name still lands in the miss branch. Only the typed text is trimmed, so a stored name with its own outer spaces still needs an exact match. A test should pin down the exact hit, the case and space variants, two names differing only in case, and that a miss stores nothing and shows the new text.

@@ -121,10 +121,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
             String s = autoText.getText().toString();
-            // Lookup is by exact text, so a partly typed or differently cased name finds no item.
-            PhoneGoodsMode.DataBean.ItemsBean itemsBean = itemsByName.get(s);
+            // Case and surrounding spaces are forgiven, but a partly typed name finds no item.
+            PhoneGoodsMode.DataBean.ItemsBean itemsBean = findItem(s);
             if (itemsBean ==null ||itemsBean.getPname()==null){
-                Toast.makeText(context,"选择成功",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"未找到该机型",Toast.LENGTH_SHORT).show();
                 return;
             }
             SpHelper.init(context);
@@ -140,4 +140,22 @@
             handler.sendEmptyMessageDelayed(0,500);
         }
     }
+
+    /**
+     * An exact match wins; otherwise the first name in pnames that equals the trimmed text
+     * ignoring case is taken. Returns null when no name matches.
+     */
+    private PhoneGoodsMode.DataBean.ItemsBean findItem(String typed) {
+        PhoneGoodsMode.DataBean.ItemsBean exact = itemsByName.get(typed);
+        if (exact !=null){
+            return exact;
+        }
+        String name = typed.trim();
+        for (String pname : pnames) {
+            if (name.equalsIgnoreCase(pname)){
+                return itemsByName.get(pname);
+            }
+        }
+        return null;
+    }
 }
